On the benefits page, platform coupons can only be downloaded one at a time, each by its position in the list. Someone with several coupons left has to tap every one. Let the screen request every coupon not yet downloaded in a single action, and let it ask whether any are left so it knows when to offer that action. Coupons should be requested one after another. One failure must not stop the rest, repeating the action while it is running should do nothing, and a list that changes meanwhile must not break it. Single downloads stay as they are.

The view model has one way to download a platform coupon: downloadPlatformCoupon, which takes a position and a DltCouponInfoDto. It handles exactly one coupon per call, and the caller has to know where that coupon sits in the list. Nothing handles the whole list. A screen that wants to offer everything at once has to loop over the list itself and decide how the requests overlap.

A loop in the screen is a poor home for this. All platform downloads report through a single state property, downloadPlatformCoupon, so requests fired together would overwrite each other's Loading and finished steps in whatever order they land. The view model owns that property and the list, so the sequencing belongs here. Running the requests one after another keeps the property meaningful: at any moment it describes the coupon currently being handled, apart from any single download the user starts alongside.

The second concern is the position. The comment on applyPlatformCouponResult says that position must be a valid index of dltCouponInfoDtoList or the get throws. For one quick tap that is a modest risk. A run over many coupons lasts longer, and a refresh of the page data in that time probably replaces the list. Positions recorded at the start could then point at a different coupon, or past the end. I don't want the new action to rely on them.

So the new action remembers coupons, not positions. When a result arrives, the reducer looks up the coupon in the state it is given and uses the index found there. DltCouponInfoDto already has a copy function, so it is very probably a data class, and indexOf then compares by content. The coupon is still found when a refresh returns the same data in new objects or in a different order.

If the lookup finds nothing, indexOf returns -1, and that must never reach applyPlatformCouponResult. The new reducer, applyPendingCouponResult, handles that case itself: it stores the Async and leaves the list alone. Otherwise it hands over to the existing reducer with a valid index, so the decision about what counts as a successful result stays in one place. I leave the single-download path as it is, including how it treats a bad position, and only extend the comment there to explain the new caller.

Waiting for each request is simple, because Mavericks' execute returns a Job. A small private helper starts the request for one coupon and returns that Job, and the loop joins it before moving on. When a request throws, execute records a Fail and its Job still completes normally, so the loop carries on with the next coupon. That matters because one coupon that can no longer be claimed should not block the ones behind it.

The alternative is to stop at the first failure, which would leave the failure sitting in downloadPlatformCoupon for the screen to show. I decide against it: a coupon that always fails would then hide everything after it, however often the user tries. The cost is that an earlier failure is replaced once the next request starts Loading. The failed coupon does remain marked as not downloaded in the list, so the page still tells the truth and the action can be repeated for it.

Take a list of three coupons, A with isDownload false, B with true and C with false. Today the screen has to make two calls, one with position 0 and A, one with position 2 and C. With downloadAllPlatformCoupons the queue is A then C, and B is never requested. When A succeeds, element 0 becomes a copy with isDownload true. C is then found at index 2 and marked the same way. After that no coupon is pending.

Now let the list shrink to D and C while the request for C is still running. A remembered position of 2 would be outside a two-element list, and the get would throw. With the lookup, C is found at index 1 and marked there, and D is untouched. If the list shrinks to D alone, the lookup gives -1, so the result lands in downloadPlatformCoupon and the list stays as the refresh left it.

The loop also checks the current list right before each request. If the user has already downloaded C by tapping it while A was being handled, C now has isDownload true, so it no longer equals the queued coupon and is skipped. The same check drops a coupon that a refresh has removed. It does not cover a single download that is still in flight at that moment. Two taps on the same coupon can overlap in the same way today, so I leave that alone.

That check is only reliable if it sees the previous result. awaitState reads the state after the setState calls queued before it, and execute queues its final step before its Job completes. After the join, then, the next read already includes the coupon just marked. Reading through withState(this), as isMarketingAgreed does, returns the current state at once without waiting for pending updates, so it could lag behind. I keep that style only for the yes-or-no query, where an immediate answer is what the screen wants.

A repeated tap needs an answer too. I keep the Job of the run in a private property next to selectedCoupon and return early while it is active. A second run would otherwise build its own queue from the same list and ask for the same coupons again. The Job is a handle to running work, not something to render, so it stays out of TodaysBenefitState, and the class comment should mention it. Because the run lives in viewModelScope, it ends with the view model.

The filter for pending coupons is shared by the run and by hasPendingPlatformCoupon, so the two cannot disagree about what is left. It compares isDownload with true explicitly, which treats an unset flag as not downloaded if the property turns out to be nullable. With an empty list the query gives false and the action makes no request at all. The constructor is unchanged, so the assisted factory keeps building the view model with the same four arguments.

Tests should pin the order first: with A, B and C as above, A is requested, then C, and C only after A has finished. A failure for A should still lead to a request for C, with A left unmarked. A second call during a run should add no requests. Replacing the list during C's request should mark C at its new index, or mark nothing when it is gone. Finally, the query should be true before the run and false once every coupon has succeeded.

@@ -5,7 +5,9 @@
  * current state through withState. The companion object holds pure reducers that build each new
  * state with copy, so every update replaces the state as a whole. A coupon picked in the calendar
  * is kept in selectedCoupon outside the state, so selectCoupon must run before
- * downloadSelectedCoupon, and clearSelectedCoupon drops it.
+ * downloadSelectedCoupon, and clearSelectedCoupon drops it. downloadAllPlatformCoupons requests
+ * the platform coupons that are not downloaded yet one after another; the job of that run is also
+ * kept outside the state, in platformCouponBatch, so that a second run cannot start beside it.
  */
 package unnamed
 
@@ -25,6 +27,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonElement
@@ -43,6 +46,9 @@
 
     /** 클릭한 쿠폰 저장 */
     private var selectedCoupon: PersonalCoupon? = null
+
+    /** 혜택상품 전체 다운로드 작업 */
+    private var platformCouponBatch: Job? = null
 
     init {
         // Writes a debug log line once for each instance, when it is created.
@@ -159,6 +165,42 @@
         }
     }
 
+    /** 다운로드하지 않은 혜택상품 전체 다운로드 (이미 진행 중이면 무시) */
+    fun downloadAllPlatformCoupons() {
+        // A second run would queue the same coupons again, so it is dropped while one is active.
+        if (platformCouponBatch?.isActive == true) {
+            return
+        }
+        platformCouponBatch = viewModelScope.launch {
+            // The queue is fixed here; a coupon that reaches the list later needs another call.
+            val pendingCoupons = awaitState().pendingPlatformCoupons()
+
+            pendingCoupons.forEach { coupon ->
+                // A coupon downloaded on its own in the meantime no longer equals the queued one,
+                // and a refreshed list may not hold it at all; both are skipped.
+                val isStillPending = awaitState().dltCouponInfoDtoList.contains(coupon)
+                if (isStillPending) {
+                    // A failed request also completes its job, so the next coupon still runs.
+                    requestPendingCoupon(coupon).join()
+                }
+            }
+        }
+    }
+
+    /**
+     * 전체 다운로드 중 혜택상품 한 개 요청
+     * @param coupon 다운로드할 혜택상품
+     * @return 요청이 끝나면 완료되는 작업
+     */
+    private fun requestPendingCoupon(coupon: DltCouponInfoDto): Job {
+        return suspend {
+            // Resolves to the suspend overload that takes only the DTO.
+            downloadPlatformCoupon(coupon)
+        }.execute(Dispatchers.IO) { async ->
+            applyPendingCouponResult(coupon, this, async)
+        }
+    }
+
     /** 혜택상품 다운로드 */
     fun downloadPlatformCoupon(position: Int, couponInfoDto: DltCouponInfoDto) {
         suspend {
@@ -190,6 +232,15 @@
         }.execute { async ->
             applyPersonalCouponResult(couponId, this, async)
         }
+    }
+
+    /**
+     * 다운로드하지 않은 혜택상품 존재 여부
+     * @return 한 개라도 남아 있으면 true
+     */
+    fun hasPendingPlatformCoupon(): Boolean {
+        // Reads the current state at once, so a result still being applied is not counted yet.
+        return withState(this) { it.pendingPlatformCoupons().isNotEmpty() }
     }
 
     /** 마케팅 동의 상태 값 */
@@ -309,7 +360,8 @@
                     downloadPlatformCoupon = async
                 )
             }
-            // position must be a valid index of dltCouponInfoDtoList, or the get throws; for
+            // position must be a valid index of dltCouponInfoDtoList, or the get throws, which is
+            // why applyPendingCouponResult rules out a missing coupon before it calls this; for
             // example, position 2 replaces element 2 with a copy whose isDownload is true.
             val list: List<DltCouponInfoDto> = state.dltCouponInfoDtoList.replaceById(
                 position = position,
@@ -322,6 +374,29 @@
                 downloadPlatformCoupon = async,
                 dltCouponInfoDtoList = list
             )
+        }
+
+        private fun TodaysBenefitState.pendingPlatformCoupons(): List<DltCouponInfoDto> =
+            dltCouponInfoDtoList.filter { coupon ->
+                coupon.isDownload != true
+            }
+
+        private fun applyPendingCouponResult(
+            coupon: DltCouponInfoDto,
+            state: TodaysBenefitState,
+            async: Async<NetworkResult<List<TodaysbenefitCouponDownloadResponse>>>
+        ): TodaysBenefitState {
+            // The list may have been replaced since the coupon was queued, so its position is
+            // looked up in the state that the result is applied to.
+            val position: Int = state.dltCouponInfoDtoList.indexOf(coupon)
+            if (position < 0) {
+                // The coupon is gone from the list, so there is nothing to mark.
+                return state.copy(
+                    downloadPlatformCoupon = async
+                )
+            }
+
+            return applyPlatformCouponResult(position, state, async)
         }
 
         private fun TodaysBenefitState.showNotifyMarketing() =
